Every unflagged constant in a_2 hands its superclass 0, and the short it was built with is then thrown away. Twenty-two constants, including a (80), i (8), A (128) and M (145), cannot be told apart by code, and nobody can recover which code they stood for. Each constant should still report the code it was declared with and whether that code reached the superclass, while the superclass keeps getting exactly what it gets today.

The private constructor of a_2 takes a short and a flag and calls super(flag ? value : 0). The conditional has type short, so a flagged constant such as j passes 608 and an unflagged one such as a passes 0. After that call the constructor does nothing else. The short of an unflagged constant is not stored anywhere in a_2, and the superclass is only ever given 0 for it. The superclass probably keeps only what it receives. If so, a, i, A and M end up holding the same value, and their declared codes 80, 8, 128 and 145 are lost the moment the constants are built. The comment above a through i even says the short "has no effect". That describes the defect, not a reason for it. A constant declared with a distinct code should not become indistinguishable from 21 others.

I could pass value to the superclass in every case. That would change what d sees for 22 constants, and whatever relies on the superclass holding 0 for unflagged codes would break. The comment on the constructor and the class header both describe that 0 as deliberate, so I leave the super call exactly as it is. Instead, a_2 itself keeps both inputs in private final fields, and two public accessors expose them. getRawCode returns the short the constant was declared with. isCodePassedOn returns the flag, which tells a caller whether the superclass saw that short or 0. I avoid a name as generic as getCode. The superclass is declared elsewhere and could already have a method like that with a different return type.

Take a as an example. Today the superclass gets 0 and the value 80 is gone. Afterwards the superclass still gets 0, getRawCode gives 80 and isCodePassedOn gives false. For R the superclass gets 1122 before and after, getRawCode also gives 1122, and isCodePassedOn gives true. For A and a, getRawCode now gives 128 and 80, so the two can be told apart, although both still reach the superclass as 0.

The fields are assigned after the super call, as Java requires, and both are final, so the constants stay immutable. The constructor is private and all 49 instances are static finals. No caller constructs a_2, so the constructor keeps its signature. The comment on the a through i group claims the short has no effect, and that becomes false, so it has to say the short is kept on the constant. The constructor's leading comment gets the same correction. The comment on A through M speaks only of what reaches the superclass, and that stays true.

A test should check that getRawCode returns the declared short for a flagged constant, such as 657 for z, and for an unflagged one, such as 145 for M. It should check that isCodePassedOn matches the flag, false for i and true for S. It should also confirm that the value given to the superclass is unchanged for both groups.

@@ -23,8 +23,8 @@
     {
 
         /**
-         * The constants a through i have the flag off, so each hands the superclass 0, and its
-         * short (80 to 87, or 8) has no effect.
+         * The constants a through i have the flag off, so each hands the superclass 0; their
+         * shorts (80 to 87, or 8) are still kept on the constants themselves.
          */
         public static final a_2 a = new a_2((short)80, false);
         public static final a_2 b = new a_2((short)81, false);
@@ -88,12 +88,36 @@
         public static final a_2 V = new a_2((short)6, true);
         public static final a_2 W = new a_2((short)7, true);
 
-        // codes not flagged are passed on as 0
+        // The short this constant was built with, kept even when the superclass is given 0.
+        private final short rawCode;
+        // Whether rawCode was passed on to the superclass.
+        private final boolean codePassedOn;
+
+        // codes not flagged are passed on as 0, but are still kept here
         private a_2(short value, boolean flag)
         {
             // The conditional yields a short, so (608, true) passes 608 while (80, false) passes
             // 0.
             super(flag ? value : 0);
+            this.rawCode = value;
+            this.codePassedOn = flag;
+        }
+
+        /**
+         * Returns the short this constant was built with, even when the superclass was given 0,
+         * so a gives 80 and A gives 128 rather than both giving 0.
+         */
+        public short getRawCode()
+        {
+            return rawCode;
+        }
+
+        /**
+         * Returns true when the superclass was given getRawCode(), and false when it was given 0.
+         */
+        public boolean isCodePassedOn()
+        {
+            return codePassedOn;
         }
     }
 }
